A stored task can be built from a Plan, but there is no way to ask how it differs from the record already saved for the same task. Equality only says yes or no, so a small edit gives no hint of which fields need saving, and writing everything back risks overwriting what someone else changed meanwhile.

Given two records of one task, we want the stored fields that differ, by name, with the newer values. Cleared values must appear as null, and reordered lists count as different. Comparing different tasks should be refused. What is stored today must stay the same.

TaskFirebase is a data class whose primary constructor holds the stored values as mutable properties, and its secondary constructor fills them from a Plan. The only comparison it offers is the generated equality, which collapses every property into one boolean. Once a Plan has been edited and turned into a fresh record, the knowledge of what the user touched is gone. The Java data layer does exactly that conversion with new TaskFirebase(task), and it probably then writes the whole record, though that still has to be checked.

What is needed is a question the record can answer about itself: compared with the saved copy, which fields differ and what do they hold now? I put this in a member called changesSince, which takes the stored record and returns a map from property name to the value held by the receiver. A map of names to values is the natural shape for a partial write, and an empty map says there is nothing to save.

Take a saved record named "x", which is also the default name, and a second record with the same taskID and every other value equal except the name "Water plants". Today equality gives false and nothing more. With changesSince, the newer record gives a map with one entry, taskName to "Water plants". Asked the other way round, the single entry is taskName to "x", so the direction matters: the receiver is the newer side.

The derived minutes deserve a second example. The constructor comment already explains that a frequency of 3 with a unit of 60 minutes gives 180. If the Plan moves to a frequency of 4 with the same unit, the rebuilt record holds 240, and the map carries both frequency as 4 and frequencyMinutes as 240. That is what I want. Both are stored separately, and reporting only the frequency would let a partial write leave 180 beside a 4. Comparing all fields independently gets this right without any special rule.

For walking the fields I use an explicit list of property references typed as KProperty1, which needs one import from the standard library. Each reference supplies both the name and the getter, so a name cannot be mistyped and a rename follows along. A chain of one if per property would repeat every name two or three times. Discovering the properties at run time would normally want the full Kotlin reflection library, an extra dependency for something a plain list does. The price is that a new property has to be listed by hand, so I state that in a comment on the class, where someone adding a property will meet it.

The list stays a private value at file level, outside the class. This record is the stored form, and a document mapper that reads public getters would probably take any extra property on the class as one more field to save. A method that needs an argument is not a getter, so changesSince itself should not add anything to the stored shape. The primary constructor, its defaults and the secondary constructor's assignments are not touched, so existing construction from Java and the casts to TaskFirebase in Kotlin keep working.

Identity needs a decision. The default taskID is a random UUID, so two records created with defaults belong to different tasks, and a list of differences between them means nothing useful. Worse, saving it would copy one task over another. I therefore require equal ids and fail with an IllegalArgumentException naming both. Because the ids are equal past that check, taskID never needs to be in the list of compared fields.

Two value cases are easy to get wrong. A deadline that was set and is now cleared must appear with a null value, because dropping nulls would make clearing it impossible to save; the map's value type is therefore nullable, and a caller should test for the key rather than for a non-null value. Lists use ordinary list equality, so assignments "a", "b" against "b", "a" count as a change. Order probably matters when assignments rotate, and even where it does not, reporting it keeps a simple promise: putting the map's values onto the stored record gives the newer one exactly.

Tests should pin down the empty map for two equal records, the single name change, the frequency pair above, a cleared deadline present as null, a reordered list, and the refusal of different ids. The most valuable one changes each property except taskID in turn and expects its name in the result, since that catches a property left out of the list. The header and constructor comments also need a sentence each so they describe the comparison and its treatment of order.

@@ -2,7 +2,8 @@
  * Defines the stored form of a task as a mutable record, plus a secondary constructor that builds
  * it from a Plan. The path runs one way only: Plan values go in, flat values come out. Dates,
  * strings, Long codes and Long lists are kept as they are. Objects nested in the Plan are cut down
- * to one string field each. Code lists are widened to Long.
+ * to one string field each. Code lists are widened to Long. Two records of the same task can also
+ * be compared, which gives the stored fields that differ.
  */
 package app.firebase.model
 
@@ -10,7 +11,12 @@
 import app.access.ScheduleType
 import java.util.Date
 import java.util.UUID
+import kotlin.reflect.KProperty1
 
+/**
+ * Every property here is one stored field. A new property must also be listed in comparedFields,
+ * otherwise changesSince never reports it.
+ */
 data class TaskFirebase(
     var taskID: String = UUID.randomUUID().toString(),
     var createdDate: Date = Date(),
@@ -42,7 +48,8 @@
 
     /**
      * frequencyMinutes is derived here, not copied: for example, a frequency of 3 with a unit of
-     * 60 minutes gives 180. Nested lists are reduced to their ids.
+     * 60 minutes gives 180. Nested lists are reduced to their ids, in the order the Plan holds
+     * them; changesSince counts a different order as a change.
      */
     constructor(fromTaskProtocol: Plan) : this(
         taskID = fromTaskProtocol.taskID,
@@ -73,4 +80,45 @@
         assignmentRotationOff = fromTaskProtocol.isAssignmentRotationOff
 
     )
+
+    /**
+     * Gives the fields in which this record differs from [stored], keyed by property name. The
+     * values are the ones held here, so null stands for a value that has been cleared. An empty
+     * map means there is nothing to save. Both records must belong to the same task.
+     */
+    fun changesSince(stored: TaskFirebase): Map<String, Any?> {
+        require(taskID == stored.taskID) { "Cannot compare task $taskID with ${stored.taskID}" }
+        return comparedFields
+            .filter { it.get(this) != it.get(stored) }
+            .associate { it.name to it.get(this) }
+    }
 }
+
+// Kept outside the class so that it does not become a stored field. taskID is the identity.
+private val comparedFields: List<KProperty1<TaskFirebase, Any?>> = listOf(
+    TaskFirebase::createdDate,
+    TaskFirebase::taskName,
+    TaskFirebase::belongsToAreaID,
+    TaskFirebase::frequencyTypeStoreVal,
+    TaskFirebase::frequency,
+    TaskFirebase::frequencyMinutes,
+    TaskFirebase::taskEffort,
+    TaskFirebase::taskNote,
+    TaskFirebase::appliesBusinessHours,
+    TaskFirebase::isSeasonal,
+    TaskFirebase::activeMonths,
+    TaskFirebase::taskActions,
+    TaskFirebase::taskPauses,
+    TaskFirebase::assignsAll,
+    TaskFirebase::taskAssignments,
+    TaskFirebase::libraryID,
+    TaskFirebase::taskTypeStoreVal,
+    TaskFirebase::fixedDueWeekDaysStoreVal,
+    TaskFirebase::fixedDueMonthDaysStoreVal,
+    TaskFirebase::fixedDueMonthsStoreVal,
+    TaskFirebase::toBeDone,
+    TaskFirebase::deadline,
+    TaskFirebase::archivedOn,
+    TaskFirebase::forcedDueOn,
+    TaskFirebase::assignmentRotationOff
+)
